The tests for the SDK/SPI developer tool repeat the same steps in many places. Opening the tool under the parent page, addressing Echo's static methods by class name, clicking a call button and then reading the result editor, and stripping whitespace before matching JSON are each written out by hand several times. That makes the tests long and hides what each one actually checks. The same steps should each be stated once, so every test reads as its inputs and expected results. Every existing assertion must check exactly what it checks today.

The test class drives the tool through a few private helpers. `tool` opens the form under `parent`, fills cloud, app, service and method, and adds one single-shaped parameter row. `param` adds further rows, and `response` reads the text of the `serviceresponse` code editor. Everything beyond that is written inline in each test, and several steps come back almost unchanged.

The first repeated step is opening the tool as a child of the parent page. `tool` does it with `Host.open(page(FORM), parent)`. The super-user test writes the same call twice, once expecting null and once expecting a view, and the message lookup test writes it once more. The parent being the only valid place to open the tool is a fact of this suite, so it belongs in one small instance method, `open()`, that all four sites use. The one call without a parent, `Host.open(page(FORM))`, stays as it is, because it is the case being tested.

The second repeated step is `tool(Echo.class.getName(), ...)`. The SDK tests pass the class name as the service name four times: echo, pair, pick and total. The class name is how the tool addresses a static SDK method, so a `sdk(method, type, value)` helper that forwards to `tool` with `Echo.class.getName()` fixed says what is meant. It still goes through `tool`, so cloud sit, app sitbs and the single parameter row stay the same. The app switch test changes `appid` afterwards, exactly as before.

The third repeated step is the most frequent: `Host.click(view, "sdkbtn")` or `Host.click(view, "servicebtn")` directly followed by an assertion on `response(view)`. I am adding `callSdk` and `callService`. Each clicks its button on the given view and returns `response` of that same view. I use them only where the test reads the response of the view it clicked. The app switch test clicks `sdkbtn` on a view that is then closed and reads the response from `switched`, so it keeps the plain click. The error checks in the microservice and unknown service tests also keep plain clicks, because they read notifications and not the result. A click whose result is never looked at, such as the first call in the batch test, stays a plain click as well. Wrapping it would suggest the return value matters.

The fourth repeated step is `response(view).replaceAll("\\s", "")` before a `contains` check on a JSON fragment, which appears in the microservice test and the primitive array test. A static `compact(String)` takes that out. Because it takes a string and not a view, it composes with the call helper: `compact(callService(view)).contains("\"a\":5")`. For a result text such as `{ "a" : 5 }` the old expression and the new one both yield `{"a":5}`, so the `contains` check sees the same string.

I considered one helper that takes the button id as a parameter. The two buttons stand for different kinds of call, microservice versus static SDK method, and the tests read more clearly when the name says which kind is made. I also considered folding the whitespace stripping into `callService`. The exact-match assertions, such as `"\"saved\""` and `"\"hi\""`, depend on the raw text, so stripping has to stay a separate, opt-in step.

Behaviour must not shift. Each helper performs exactly the calls it replaces, in the same order. `callSdk(view)` is a click on `sdkbtn` followed by `response(view)`, which is what `Host.click(view, "sdkbtn"); assertEquals("2", response(view));` did. In the pair case the dynamicObject row keyed to `sitbs_taxgroup`, the string row x and the empty third row are built before the call as before, and `"\"none x\""` is still compared to the same response. In the pick case, setting `paramdata` to the text null and calling again still yields `"\"no filter\""`, because the set happens before `callSdk` runs. In the batch test, `callService` on `saveBizData` returns `"\"saved\""`. The history row count of 1 and the `listmethodname` of m are still asserted on the same model afterwards.

Every assertion keeps its expected value and its subject. Assertions that were `assertEquals(expected, response(view))` after a click become `assertEquals(expected, callSdk(view))` or `callService(view)`, which compare the same strings. No check is dropped, and none is weakened from equality to containment or the reverse.

Scope is limited to this file. `open`, `sdk` and `compact` are private or package-scoped details of the test, and no other code refers to the test class, so nothing outside needs to change. `tool`, `param`, `response`, `superUser` and `page` keep their names and signatures. The static `superUser` and `page` are likely used only here, but they are untouched in any case. The header comment still describes `tool`, `param` and `response` correctly, and the new helpers carry short comments of their own. No import is needed, since `Host`, `FormView` and `CodeEdit` are already imported.

The helpers are mechanical, so the existing tests are what pin this down: each must still pass with unchanged expected values. The places most worth a second look are the pick sequence, where the same view is called twice with only `paramdata` changed in between, and the count step, where method name, shape and data all change before `callSdk`. Both depend on the click happening after the model updates, which the helper guarantees because it is invoked only inside the assertion that follows them.

@@ -132,8 +132,13 @@
         return p;
     }
 
+    /** Opens the tool under the parent page, the only place it opens from. */
+    private FormView open() {
+        return Host.open(page(FORM), parent);
+    }
+
     private FormView tool(String service, String method, String type, String value) {
-        FormView view = Host.open(page(FORM), parent);
+        FormView view = open();
         IDataModel m = view.getModel();
         m.setValue("cloudid", "sit");
         m.setValue("appid", "sitbs");
@@ -141,6 +146,11 @@
         m.setValue("methodname", method);
         param(view, type, "single", value);
         return view;
+    }
+
+    /** Fills the tool for a static method of Echo, addressed as an SDK method by its class name. */
+    private FormView sdk(String method, String type, String value) {
+        return tool(Echo.class.getName(), method, type, value);
     }
 
     /**
@@ -158,16 +168,33 @@
         return ((CodeEdit) view.getControl("serviceresponse")).getText();
     }
 
+    /** Takes all whitespace out, so a JSON fragment matches whatever the layout. */
+    private static String compact(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /** Clicks servicebtn and returns the result shown in the same view. */
+    private static String callService(FormView view) {
+        Host.click(view, "servicebtn");
+        return response(view);
+    }
+
+    /** Clicks sdkbtn and returns the result shown in the same view. */
+    private static String callSdk(FormView view) {
+        Host.click(view, "sdkbtn");
+        return response(view);
+    }
+
     @Test
     void onlySuperUsersOpenItFromAnotherPage() {
         // With no parent the tool does not open. A user who is not a super user gets an error
         // posted on the parent instead.
         assertNull(Host.open(page(FORM)));
         superUser(false);
-        assertNull(Host.open(page(FORM), parent));
+        assertNull(open());
         assertEquals(List.of("无全功能用户权限。"), parent.getNotifications("error"));
         superUser(true);
-        assertNotNull(Host.open(page(FORM), parent));
+        assertNotNull(open());
     }
 
     @Test
@@ -179,7 +206,7 @@
         msg.set("msgtitle", "T");
         msg.set("params", SerializationUtils.serializeToBase64("p"));
         Store.save(msg);
-        FormView view = Host.open(page(FORM), parent);
+        FormView view = open();
         Host.click(view, "searchmsg");
         assertEquals(List.of("请填写消息编码进行查询"), view.getNotifications("error"));
         view.getModel().setValue("msgnumber", "M1");
@@ -196,8 +223,7 @@
         // The text 5 typed long reaches m as a Long and comes back as "a":5. The call is logged as
         // one history row.
         FormView view = tool("Svc", "m", "long", "5");
-        Host.click(view, "servicebtn");
-        assertTrue(response(view).replaceAll("\\s", "").contains("\"a\":5"));
+        assertTrue(compact(callService(view)).contains("\"a\":5"));
         assertEquals(1, view.getModel().getEntryRowCount("listentryentity"));
         view.getModel().setValue("paramtype", "int", 0);
         // Each click adds one error: first for the empty value in row 1, then for the cleared
@@ -222,7 +248,7 @@
         // Setting appid to another app before sdkbtn reopens the tool in the current form under
         // that app and closes the old view. The new view keeps the parameters, shows "hi" as JSON
         // and still holds hi in row 0.
-        FormView view = tool(Echo.class.getName(), "echo", "string", "hi");
+        FormView view = sdk("echo", "string", "hi");
         view.getModel().setValue("appid", "other");
         Host.click(view, "sdkbtn");
         FormView switched = view.getChildren().get(0);
@@ -253,39 +279,33 @@
     void sdkArgumentsKeepInStepWithTheirTypes() {
         // pair gets a dynamicObject row keyed to sitbs_taxgroup, a string row x and an empty third
         // row. The call still resolves to the two-argument pair and returns "none x".
-        FormView view = tool(Echo.class.getName(), "pair", "dynamicObject", "999");
+        FormView view = sdk("pair", "dynamicObject", "999");
         view.getModel().setValue("paramkey", "sitbs_taxgroup", 0);
         param(view, "string", "single", "x");
         view.getModel().createNewEntryRow("entryentity");
-        Host.click(view, "sdkbtn");
-        assertEquals("\"none x\"", response(view));
+        assertEquals("\"none x\"", callSdk(view));
         // A qFilter row given as JSON selects the QFilter overload, which reads property number.
         // The text null passes a null filter, giving "no filter".
-        view = tool(Echo.class.getName(), "pick", "qFilter", "{\"property\":\"number\",\"cp\":\"=\",\"value\":\"A\"}");
-        Host.click(view, "sdkbtn");
-        assertEquals("\"number\"", response(view));
+        view = sdk("pick", "qFilter", "{\"property\":\"number\",\"cp\":\"=\",\"value\":\"A\"}");
+        assertEquals("\"number\"", callSdk(view));
         view.getModel().setValue("paramdata", "null", 0);
-        Host.click(view, "sdkbtn");
-        assertEquals("\"no filter\"", response(view));
+        assertEquals("\"no filter\"", callSdk(view));
         // Switching to count with array shape turns a JSON array of two filters into a QFilter
         // array of length 2.
         view.getModel().setValue("methodname", "count");
         view.getModel().setValue("paramarrtype", "array", 0);
         view.getModel().setValue("paramdata", "[{\"property\":\"a\"},{\"property\":\"b\"}]", 0);
-        Host.click(view, "sdkbtn");
-        assertEquals("2", response(view));
+        assertEquals("2", callSdk(view));
         // Type int with set shape turns 1,2 into a set, which total sums to 3.
-        view = tool(Echo.class.getName(), "total", "int", "1,2");
+        view = sdk("total", "int", "1,2");
         view.getModel().setValue("paramarrtype", "set", 0);
-        Host.click(view, "sdkbtn");
-        assertEquals("3", response(view));
+        assertEquals("3", callSdk(view));
     }
 
     @Test
     void primitiveArraysOfTheResultAreShown() {
         FormView view = tool("Svc", "ids", "long", "5");
-        Host.click(view, "servicebtn");
-        assertTrue(response(view).replaceAll("\\s", "").contains("\"ids\":[5,6]"));
+        assertTrue(compact(callService(view)).contains("\"ids\":[5,6]"));
     }
 
     @Test
@@ -295,8 +315,7 @@
         FormView view = tool("Svc", "m", "long", "5");
         Host.click(view, "servicebtn");
         view.getModel().setValue("methodname", "saveBizData");
-        Host.click(view, "servicebtn");
-        assertEquals("\"saved\"", response(view));
+        assertEquals("\"saved\"", callService(view));
         assertEquals(1, view.getModel().getEntryRowCount("listentryentity"));
         assertEquals("m", view.getModel().getValue("listmethodname", 0));
     }
